The start-up path of the Auto sync MIDlet is harder to follow than it needs to be. `startApp` builds a string buffer that is never filled, and it mixes the splash hand-off with the full construction of the critical error alert. The exit command that alert relies on is only created inside the same try block it guards, and is rebuilt on every start. The start-up logic should read as "show the splash, or report the failure", with the exit command always available. The alert's title, text, timeout and exit behaviour must stay exactly as they are.

Today `startApp` does three things in one method. It creates a `StringBuffer content` that nothing ever appends to. It assigns `exitCommand` as the first statement of its try block. It builds a `StartupController` and calls `splash.showSplash(display, 1000L, starter)`. The catch block then assembles an `Alert` whose text concatenates `"MIDlet : "` with `content.toString()`, which is always empty, and attaches `exitCommand` to it. A comment in the catch already admits that `exitCommand` would be null there if the `Command` constructor had thrown.

The awkwardness comes from where things live. The exit command has nothing to do with the splash, yet it is created inside the code whose failure it has to handle. Because `startApp` can run again after a pause, the field is also replaced with a fresh `Command` each time. That is harmless to `commandAction`, which compares by identity against the current field, but it is pointless work. The empty buffer only adds noise to the alert message and forces a comment explaining that it does nothing.

I want the command created once, in the constructor, next to the other one-time set-up of `display` and `splash`. Making the field `final` documents that it never changes and guarantees it is non-null before `startApp` can run. The comment on that field has to say why it lives there. The old catch-block comment about it possibly being null becomes false, so it goes.

I considered keeping the alert code inline in the catch and only deleting the buffer. Pulling it into a private helper that takes the exception reads better, though. The try block then says what start-up does, and the catch says "print the trace and show the critical error". The helper keeps the existing comment about the modal alert with exit as its only way out, now as its javadoc. I leave the `ex.printStackTrace()` call in the catch, so the order of the stack trace and the alert stays the same. I am not touching `exitApp` or `destroyApp`. `destroyApp(true)` is called directly from a screen class elsewhere, and `exitApp` is the shared shut-down route used by the menu and registration screens, so their shapes stay.

The message text must come out byte for byte as before. The old expression was `"MIDlet : " + "" + "\n Exception=" + ex.toString() + "\nClass= " + ex.getClass()`. Dropping the empty buffer and joining the first two literals gives `"MIDlet : \n Exception=" + ex.toString() + "\nClass= " + ex.getClass()`, which concatenates to the same string. Title `"Critical Error"`, null image, `AlertType.ERROR`, `Alert.FOREVER`, the listener being the MIDlet and `display.setCurrent` all carry over unchanged.

Take as an example a `NullPointerException` with no message thrown from inside `StartupController`. Under the present lines the alert text is "MIDlet : ", then a newline, " Exception=java.lang.NullPointerException", a newline, and "Class= class java.lang.NullPointerException". The new helper produces exactly the same text. The exit command on it is the one built in the constructor, and `commandAction` matches it as before. In a second case, `startApp` runs twice because the MIDlet is paused and resumed. Before, the second call replaced `exitCommand` with a new instance. Now the same instance persists, and an alert shown in either run is still matched by `cmd == exitCommand`.

One edge case remains. If `new Command("Exit", Command.EXIT, 1)` could throw, it would now fail during construction rather than inside `startApp`'s catch. In practice that constructor only rejects a null label or an invalid type, and neither applies to these constant arguments. Moving it also removes the only path where `addCommand(null)` could be reached. Nothing outside this class reads `exitCommand`, and the field stays private, so the `final` modifier does not affect callers. `getMainScreen`, `exitApp` and the public `destroyApp` keep their signatures.

A test would construct the MIDlet and force `showSplash` to throw, for instance with a splash image that cannot load. It would then check that the current displayable is an alert with title "Critical Error", the unchanged message text, an infinite timeout and exactly the exit command attached. Firing that command should still reach `exitApp`. A second check would call `startApp` twice and confirm that the exit command instance is the same both times.

@@ -26,11 +26,17 @@
 	private Display display;
 	private SplashCanvas splash;
 	ScreenHolder mainScreen;
-	private Command exitCommand;
+	/**
+	 * Built once in the constructor so the error alert can always offer it and commandAction
+	 * compares against the same instance on every start.
+	 */
+	private final Command exitCommand;
 
 	public AutosyncMIDlet() {
 		display = Display.getDisplay(this);
 		splash = new SplashCanvas("/numo_logo.png", 0xffffff, 0);
+		// build exit command
+		exitCommand = new Command("Exit", Command.EXIT, 1);
 	}
 
 	/**
@@ -39,12 +45,7 @@
 	 * 
 	 */
 	protected void startApp() {
-		// Never appended to, so the error alert's "MIDlet :" text is always followed by an empty
-		// string.
-		StringBuffer content = new StringBuffer();
 		try {
-			// build exit command
-			exitCommand = new Command("Exit", Command.EXIT, 1);
 			// start the init thread and show the main page after loading
 			// splash
 			StartupController starter = new StartupController(this);
@@ -53,18 +54,7 @@
 			splash.showSplash(display, 1000L, starter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
-			// Any exception while building the splash leaves the user on a modal alert whose only
-			// way out is the exit command.
-			Alert errorAlert = new Alert("Critical Error", "MIDlet : "
-					+ content.toString() + "\n Exception=" + ex.toString()
-					+ "\nClass= " + ex.getClass(), null, AlertType.ERROR);
-			errorAlert.setTimeout(Alert.FOREVER);
-			// exitCommand is assigned first in the try block, so it is still null here if the
-			// Command constructor threw.
-			errorAlert.addCommand(exitCommand);
-			errorAlert.setCommandListener(this);
-			display.setCurrent(errorAlert);
+			showCriticalError(ex);
 		}
 
 	}
@@ -98,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Any exception while building the splash leaves the user on a modal alert whose only way
+	 * out is the exit command.
+	 */
+	private void showCriticalError(Exception ex) {
+		Alert errorAlert = new Alert("Critical Error", "MIDlet : \n Exception="
+				+ ex.toString() + "\nClass= " + ex.getClass(), null,
+				AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
+		errorAlert.addCommand(exitCommand);
+		errorAlert.setCommandListener(this);
+		display.setCurrent(errorAlert);
+	}
+
 	public ScreenHolder getMainScreen() {
 		return mainScreen;
 	}
